A question carries four answer slots, but each slot is reachable only through its own numbered getter, so any code that loops over the answers has to spell out all four by hand. The correctness flags are also plain strings, which leaves every caller to decide on its own what counts as "correct". I want one way to read the answer text, the remark and the correctness of a slot by its number from 1 to 4, with a single, documented reading of the flag. A number outside that range should fail loudly. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every key of a question maps to its own String field: four answer texts, four flags such as antwort1istRichtig, four remarks, plus frage, id and themenId. The header comment says so directly: every value stays a String, flags included, so callers compare or parse them themselves. Each slot is exposed only through its own pair of getters and setters, with the slot number baked into the method name.

That layout has two costs for anyone who displays or checks a question. First, the slots cannot be walked in a loop. Showing the four answers, or finding which ones are marked correct, means writing the same statement four times with a different getter each time. Second, the flag reading is left open. The comment on antwort1istRichtig notes that Gson turns a JSON true or a number into its string form, so one question may hold "true" and another "1". Each caller then writes its own comparison, and they can easily disagree.

I want to keep the fields and their @SerializedName values untouched, because the server's JSON rests on them and GetFragen fills a list of these objects from it. So the addition is read-only: methods that pick a slot by number. getAntwort and getBemerkung return the stored String as it is, null included. istAntwortRichtig returns a boolean. A small private static helper checks the number and turns it into an array index. A public constant ANZAHL_ANTWORTEN records the count of four, so callers can loop from 1 up to it instead of writing 4 themselves. Gson skips static fields, so the constant does not appear in the mapping.

I considered switching the flag fields to boolean, or adding a custom type adapter. Either would change how the stored JSON is read, would break anyone who calls getAntwort1istRichtig and expects a String, and goes beyond what is asked. I also considered a switch statement per method. Building a four-element array from the fields and indexing it is shorter and keeps the slot order written out once per method. The array is rebuilt on each call, which costs nothing worth measuring for four references.

For the flag I accept two forms as correct: "1" and "true" in any case, after trimming spaces. Anything else counts as wrong, including null, an empty string, "0" and "false". So a flag of "1" gives true, "TRUE " gives true, "0" gives false, and a missing key gives false. Today none of this exists: getAntwort2istRichtig simply returns whatever string arrived, and the caller decides. One limit is worth writing down. A JSON number written as 1.0 probably reaches the field as the text "1.0" and would count as wrong. I keep the rule narrow on purpose, and the comment on the first flag field will state it.

Numbering starts at 1 to match the field names. The helper rejects anything below 1 or above ANZAHL_ANTWORTEN with an IllegalArgumentException whose message names the allowed range and the value given, so getAntwort(0) or getBemerkung(5) fail at the call site instead of returning a wrong slot. For example, getAntwort(3) returns the value of antwort3, and getAntwort(5) throws with the text "answer number must be between 1 and 4: 5".

Two comments also need to change. The header still says that callers compare or parse the flags themselves, which is no longer the only option. It should say that the values are still stored as the server sends them, and that the numbered accessors read a flag as a boolean. The comment on antwort1istRichtig gains the exact rule for what counts as correct. The remark comment about missing keys leaving null stays true, because getBemerkung passes null through.

A test should build a Daten from JSON that mixes "true", "1", "0" and a missing flag, and check istAntwortRichtig for each slot. It should check that getAntwort(n) equals getAntwortN() for n from 1 to 4, that getBemerkung returns null for a missing remark, and that 0 and 5 both throw IllegalArgumentException. It should also serialize an instance and confirm that the output has the same keys as before, with no new entry for ANZAHL_ANTWORTEN.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as Gson reads it from JSON: its id, the topic id, the question text, and four
  * answer slots, each with a correctness flag and a remark. Every value stays a String, flags and
- * ids included, so callers compare or parse them themselves. GetFragen in this package lists these
- * objects under its data key.
+ * ids included, as the server sends it. The numbered accessors pick a slot by its number from 1 to
+ * ANZAHL_ANTWORTEN and read its flag as a boolean, so callers need not compare flag strings
+ * themselves. GetFragen in this package lists these objects under its data key.
  */
 package de.hp.modeles.fragen;
 
@@ -11,12 +12,18 @@
 
 public class Daten {
 
+/**
+ * Number of answer slots every question carries; slots are numbered from 1 up to this value.
+ */
+public static final int ANZAHL_ANTWORTEN = 4;
+
 @SerializedName("antwort1")
 @Expose
 private String antwort1;
 /**
  * The flag is text, not a boolean, so the server's form is kept unconverted; Gson turns a JSON
- * true or a number into its string form.
+ * true or a number into its string form. istAntwortRichtig reads "1" or "true" (any case, spaces
+ * trimmed) as correct and anything else, null included, as wrong.
  */
 @SerializedName("antwort1istRichtig")
 @Expose
@@ -192,4 +199,39 @@
         this.bemerkung4 = bemerkung4;
     }
 
-}
+    /**
+     * Returns the answer text of the given slot (1 to ANZAHL_ANTWORTEN), or null if its key was missing.
+     */
+    public String getAntwort(int nummer) {
+        return new String[] {antwort1, antwort2, antwort3, antwort4}[index(nummer)];
+    }
+
+    /**
+     * Returns the remark of the given slot (1 to ANZAHL_ANTWORTEN), or null if its key was missing.
+     */
+    public String getBemerkung(int nummer) {
+        return new String[] {bemerkung1, bemerkung2, bemerkung3, bemerkung4}[index(nummer)];
+    }
+
+    /**
+     * Tells whether the given slot (1 to ANZAHL_ANTWORTEN) is marked correct.
+     */
+    public boolean istAntwortRichtig(int nummer) {
+        String flag = new String[] {antwort1istRichtig, antwort2istRichtig,
+                antwort3istRichtig, antwort4istRichtig}[index(nummer)];
+        if (flag == null) {
+            return false;
+        }
+        String wert = flag.trim();
+        return wert.equals("1") || wert.equalsIgnoreCase("true");
+    }
+
+    private static int index(int nummer) {
+        if (nummer < 1 || nummer > ANZAHL_ANTWORTEN) {
+            throw new IllegalArgumentException("answer number must be between 1 and "
+                    + ANZAHL_ANTWORTEN + ": " + nummer);
+        }
+        return nummer - 1;
+    }
+
+}
